When the cover on the replay screen cannot be loaded, because of a bad address, a missing image or no network, the cover view stays on display with no picture in it. A failed cover should leave no empty cover on screen, and the cover should appear normally if the picture does arrive later. Covers that load properly should look as they do today.

At present setCoverImage makes coverImage visible and then starts a Glide load into it. Nothing in that chain reacts to the outcome: there is no error drawable and no listener, so the view is shown on the assumption that a picture will arrive. When the load fails, Glide has nothing to draw, and the ImageView remains VISIBLE and empty. The cover probably sits over the last frame of the video, so any background the layout gives it would show as a blank panel there.

The fix belongs where the load is started, because only Glide knows how it ended. I attach a RequestListener to the same request and set coverImage to INVISIBLE in onLoadFailed. An error drawable would need an artwork choice that nobody has made, and a custom target in place of the ImageView would bypass the scaling Glide derives from the view's scale type. A listener leaves into(coverImage) as it is. Both callbacks return false, so Glide carries on with its own handling of the result.

The success callback matters too. Glide can restart a failed request by itself, for instance when the screen starts again or connectivity returns. If only the failure were handled, a picture arriving on such a restart would be set on a hidden view. So onResourceReady makes the view VISIBLE again. I choose INVISIBLE over GONE so that the view keeps its place in the layout and keeps a measured size, which Glide relies on when it sizes the image for a restarted load.

Take an address whose image no longer exists, such as "missing.jpg". Today the view goes to VISIBLE and stays there empty; with the listener it goes to VISIBLE and then to INVISIBLE once the failure is reported. An empty string ends the same way, since Glide cannot resolve it and reports a failure, so it needs no separate check. For an address that loads, the view is VISIBLE before and after, and the success callback sets the value it already has. The initial VISIBLE assignment has to stay ahead of the load: a second call after a failed one must show the view again, and a failure reported at once must not be overwritten.

The method keeps its signature and still takes a plain String, so callers need no change. The new types need imports, including Glide's Target, which the explicit import puts ahead of Kotlin's annotation of the same name. A test should pin down three things: a failed load leaves the cover INVISIBLE, a successful load leaves it VISIBLE, and a failed load followed by a successful one ends VISIBLE with the picture set. The exact parameter nullability of the listener methods still has to be checked against the Glide version the project builds with.

@@ -9,13 +9,18 @@
 package com.soltetec.newstar.liveroom.support.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.soltetec.newstar.liveroom.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.tencent.liteav.demo.play.tips.replay.BaseReplayView
@@ -55,7 +60,24 @@
 
     fun setCoverImage(url: String) {
         coverImage.visibility = View.VISIBLE
-        Glide.with(context!!).load(url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(coverImage)
+        Glide.with(context!!)
+            .load(url)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Without a picture the cover would only be an empty view on the screen.
+                    // INVISIBLE keeps its size, which Glide needs if it restarts the load.
+                    coverImage.visibility = View.INVISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide may restart a failed load by itself, so the cover can be hidden here.
+                    coverImage.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(coverImage)
     }
 
     fun hideBottomLayout() {
